The history pager can show the wrong person's data. When a pager is set up again for a different member in the same screen, under the same fragment manager and container, it brings back the chart, table and record pages built for the previous member. The chart has the same problem when only the plan differs.

Each member should get their own pages, and each member and plan their own chart. Setting up again for the same member and plan should still reuse the existing pages, and a plan change alone should leave the table and record pages alone.

The adapter extends FragmentPagerAdapter and never says what identifies a page. The library's default for getItemId is simply the position, and the superclass builds a fragment tag from the container's view id and that item id. Before it calls getItem it looks the tag up in the fragment manager. If a fragment is already there, it attaches that one and getItem never runs.

That is harmless while a fragment manager only ever sees one member and one plan. It goes wrong once a second adapter is built with another member id for the same container. FragmentPagerAdapter detaches pages rather than removing them, so the first member's fragments are still registered. Say the first adapter is for member 7 with plan 1 and the second for member 8 with plan 1. Today the pages have ids 0, 1 and 2 in both cases, so the second pager finds member 7's fragments and attaches them. The constructor stored the right member, but nothing asks for it.

The remedy is to override getItemId so that the id carries whatever the fragment was built from. The comment in getItem already states this: the member id goes to every fragment, and plan goes only to the chart fragment. So the table and record ids depend on member and position, while the chart id also depends on plan. Putting plan into all three would be simpler, but it would rebuild two pages for a value they never receive.

For the arithmetic I keep the position in the low two bits, which is enough for positions 0 to 2 and guarantees that two different pages never share an id. Above those bits goes the member id, or for the chart the member id times 1000003 plus the plan. Member 7 with plan 1 then gives 28000088 for the chart and 29 for the table page. Member 8 with plan 1 gives 32000100 and 33, so the lookup misses and getItem builds new fragments. Member 7 with plan 2 gives 28000092 for the chart but still 29 for the table, which is exactly the reuse I want.

A long cannot hold every possible member id and plan without overlap, so this is exact only within limits. Plans from 0 up to 1000002 cannot run into a neighbouring member's range as long as the product does not overflow, and beyond that an accidental match is very unlikely. A simple 31-style hash would be weaker: member 1 with plan 31 and member 2 with plan 0 would come out the same. Handing out ids from a counter would avoid collisions but would not survive the screen being recreated, when restored fragments have to be found again under the same tag. A value computed only from the constructor arguments does survive that.

The -1 case needs its own thought. There the fragments are made without arguments, so the chart does not receive plan either, and I leave plan out of its id. The ids become -4000012, -3 and -2, whatever the plan. The same -1 now matters in two methods, so I give it a name and use it in both; the condition in getItem keeps its meaning.

I considered removing the old fragments instead, by overriding destroyItem or clearing the fragment manager on construction. That would throw away pages on ordinary swiping, or interfere with fragments the adapter does not own. The cost of separate ids is that detached pages of earlier members stay in the fragment manager until the screen goes away. That seems acceptable, and it means returning to a member finds their pages again.

One visible consequence is that the fragment tags change. Any code that looks these pages up by a tag assembled from the bare position would stop finding them, so that still has to be checked; mCurrentFrg is the more likely route. A test should build adapters for two members and assert that all ids differ, that equal arguments give equal ids, that a plan change moves only position 0, and that with -1 a plan change moves nothing.

@@ -4,6 +4,8 @@
  * no-argument factories when the member id is -1 and the member-specific factories otherwise.
  * getCount and getPageTitle read the same title array, so the array must not be longer than the
  * three positions getItem handles. setPrimaryItem keeps the page currently shown in mCurrentFrg.
+ * getItemId ties each page to the member, and the chart page also to the plan, because the
+ * superclass reuses any fragment that the fragment manager already holds under the same id.
  */
 package so.ttq.adapter.pageadapter;
 
@@ -21,6 +23,20 @@
 import so.ttq.fragment.TableRecordFragment;
 
 public class HistoryPageAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Member id that stands for no particular member.
+     */
+    private static final long NO_MEMBER = -1;
+    /**
+     * Low bits of an item id that hold the position; two bits are enough for positions 0 to 2.
+     */
+    private static final int POSITION_BITS = 2;
+    /**
+     * Distance between two neighbouring members in the ids of the chart page. Plans from 0 up to
+     * this value, exclusive, do not run into the range of the next member.
+     */
+    private static final long PLAN_STRIDE = 1000003L;
 
     public Fragment mCurrentFrg;
     /**
@@ -52,7 +68,9 @@
 
         // -1 means no particular member, and each fragment is made without arguments. Otherwise
         // the member id goes to every fragment, and plan goes only to the chart fragment.
-        if (-1 == mMemberId) {
+        // This runs only when no fragment exists yet for getItemId(position), so every value
+        // passed to a fragment here must also be part of that id.
+        if (NO_MEMBER == mMemberId) {
 
             switch (position) {
                 case 0:
@@ -88,6 +106,25 @@
         return fragment;
     }
 
+    /**
+     * The superclass builds the fragment tag from this id. The plain position would bring back
+     * the pages of another member when a new adapter is set on the same container.
+     */
+    @Override
+    public long getItemId(int position) {
+        long key = mMemberId;
+
+        // Only the chart page depends on the plan, and only when it is made for a member.
+        if (0 == position) {
+            key = key * PLAN_STRIDE;
+            if (NO_MEMBER != mMemberId) {
+                key = key + plan;
+            }
+        }
+
+        return (key << POSITION_BITS) | position;
+    }
+
     @Override
     public int getCount() {
         return res.length;
